The view honours a line limit and a maximum width, but only when they are set from code through setMaxLines and setMaxWidth. Layout XML that declares the usual android:maxLines or android:maxWidth on this view has no effect. The text is measured without a limit, and neither ellipsis nor expand link appears. This is surprising because the view otherwise reads its ellipsis mode from XML. Both standard attributes should be honoured when the view is inflated. Values from code should still win when they are set later. Callers should also be able to read back the width limit that is in effect.

Today readAttributes obtains only the view's own styleable and copies one value out of it, ellipsesType, defaulting to 0. The two limits that onMeasure relies on, maxLines and maxWidth, start at Integer.MAX_VALUE from their field initialisers. Only setMaxLines and setMaxWidth change them. A layout file that writes android:maxLines="2" on this view therefore inflates without error, but the attribute is silently dropped.

The effect follows from the measure path. For a five-line layout with maxLines still at Integer.MAX_VALUE, the rebuild hooks get Integer.MAX_VALUE as linesCount. getDesiredHeight then takes Math.min(maxLines, lineCount) and uses getLineTop of the full line count. The whole text is shown with no end ellipsis and no expand link. With the attribute honoured, maxLines becomes 2 and the rebuild is asked for two lines. The height comes from getLineTop(min(2, lineCount of the rebuilt layout)) plus padding, which is what the layout author asked for.

The width behaves the same way. Take android:maxWidth="100px", a natural width of 120 and padding of 10 on each side. Today the cap never applies, so desiredWidth ends at 140 under an AT_MOST spec of 300. The rebuild gets 120. With the attribute read, Math.min(desiredWidth, maxWidth) gives 100, and the rebuild gets 80.

I read the framework attributes rather than adding new entries to the view's own styleable. The styleable lives in resources that this class alone cannot safely grow. The framework names android:maxLines and android:maxWidth are also what anyone writing layout XML already types for a text-like view. obtainStyledAttributes accepts a plain int array of attribute ids, as long as the ids are in ascending order. android.R.attr.maxWidth sorts before android.R.attr.maxLines. I keep the array in that order, index into it with two constants, and leave a comment so the order is not shuffled later. The constructor arguments defStyle and defStyleRes are passed through unchanged, so a theme or style that sets these attributes is honoured the same way ellipsesType already is.

I refer to the framework R with its full name, android.R. A short R would resolve to the application R that is already imported. The package com.talvetra.momo.android does not shadow the top-level android package, so android.R.attr resolves correctly.

The reading goes into its own small private method that readAttributes calls after the ellipsis type. That keeps the two TypedArray lifetimes apart, so each one is recycled right after use, as the existing code already does.

On ordering, readAttributes runs inside the constructors after super returns. The field initialisers have already run by then, so maxLines and maxWidth still hold Integer.MAX_VALUE when they are passed as defaults. If the attributes are absent, nothing changes for existing layouts. Later calls to setMaxLines or setMaxWidth simply overwrite what XML gave, so values set from code still win. I note that in the setter comments. I update the field comment too: it currently says the limits default to no limit, and that is now only true when XML is silent.

For edge cases, android:maxLines="0" would make getDesiredHeight compute getLineTop(0), and a negative number would make it compute getLineTop of a negative line. The rebuild would then be asked for zero or fewer lines. A zero android:maxWidth would drive the measured width to the suggested minimum. Neither is a meaningful limit, so I accept only positive values and keep the current default otherwise. getDimensionPixelSize converts dp or sp into pixels, which matches how onMeasure compares maxWidth against pixel sizes. I leave the setters' existing behaviour alone, including the fact that setMaxLines does not request a relayout. That is separate from this task.

There is a getter for maxLines, but getMaxLines has no width counterpart. Code that inflates the view, or a subclass such as the gif variant, probably wants to see which cap XML applied. So I add getMaxWidth, returning the field as is, with Integer.MAX_VALUE meaning no limit. Nothing existing is renamed. GifLayoutTextView only overrides linksEnabled and setLayout and calls getLayout, so it is unaffected.

A test should inflate the view from XML with android:maxLines="2" and android:maxWidth set to a pixel value. It should check that getMaxLines and getMaxWidth return those numbers. It should also check that measuring a long layout yields a height equal to padding plus getLineTop(2) of the rebuilt layout. A second case should confirm that a view without the attributes still reports Integer.MAX_VALUE for both. A third should confirm that setMaxLines after inflation replaces the XML value.

@@ -62,12 +62,32 @@
    }
 
    /**
-    * Only ellipsesType is read; it defaults to 0, the expand-link mode.
+    * Reads ellipsesType, which defaults to 0, the expand-link mode, and then the standard
+    * android:maxLines and android:maxWidth limits.
     */
    private void readAttributes(AttributeSet attrs, int defStyle, int defStyleRes) {
       final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.LayoutTextView, defStyle, defStyleRes);
       if (a != null) {
          ellipsesType = a.getInt(R.styleable.LayoutTextView_ellipsesType, 0);
+         a.recycle();
+      }
+      readFrameworkLimits(attrs, defStyle, defStyleRes);
+   }
+
+   /**
+    * Only positive values are taken as limits; anything else keeps the current no-limit default.
+    */
+   private void readFrameworkLimits(AttributeSet attrs, int defStyle, int defStyleRes) {
+      final TypedArray a = getContext().obtainStyledAttributes(attrs, FRAMEWORK_LIMIT_ATTRS, defStyle, defStyleRes);
+      if (a != null) {
+         final int width = a.getDimensionPixelSize(FRAMEWORK_MAX_WIDTH_INDEX, maxWidth);
+         if (width > 0) {
+            maxWidth = width;
+         }
+         final int lines = a.getInt(FRAMEWORK_MAX_LINES_INDEX, maxLines);
+         if (lines > 0) {
+            maxLines = lines;
+         }
          a.recycle();
       }
    }
@@ -142,9 +162,21 @@
       }
    };
 
+   /**
+    * Framework attributes read for the limits; obtainStyledAttributes needs the ids in ascending
+    * order, so maxWidth stays before maxLines.
+    */
+   private static final int[] FRAMEWORK_LIMIT_ATTRS = new int[] {
+         android.R.attr.maxWidth,
+         android.R.attr.maxLines
+   };
+   private static final int FRAMEWORK_MAX_WIDTH_INDEX = 0;
+   private static final int FRAMEWORK_MAX_LINES_INDEX = 1;
+
    protected StaticLayout layout;
    /**
-    * maxLines and maxWidth default to no limit and are read only at measure time.
+    * maxLines and maxWidth come from android:maxLines and android:maxWidth when the layout XML
+    * sets them, otherwise default to no limit, and are read only at measure time.
     */
    private int maxLines = Integer.MAX_VALUE;
    private int ellipsesType = 0;
@@ -253,6 +285,13 @@
 
    public int getMaxLines() {
       return maxLines;
+   }
+
+   /**
+    * Returns the width cap in pixels, including padding; Integer.MAX_VALUE means no limit.
+    */
+   public int getMaxWidth() {
+      return maxWidth;
    }
 
    public float getTextSize() {
@@ -390,12 +429,17 @@
    }
 
    /**
-    * No relayout is requested, so the value applies at the next measure.
+    * Replaces any android:maxLines value. No relayout is requested, so the value applies at the
+    * next measure.
     */
    public void setMaxLines(int maxLines) {
       this.maxLines = maxLines;
    }
 
+   /**
+    * Replaces any android:maxWidth value. No relayout is requested, so the value applies at the
+    * next measure.
+    */
    public void setMaxWidth(int max) {
       this.maxWidth = max;
    }
